The float window always appears once a player has logged in, and every time the game resumes after that. Some builds of this channel need to ship without it, but today there is no way to turn it off short of changing code. Please add a manifest setting, SHOW_FLOAT_CONFIG, that lets a build suppress the float window. It should default to showing the window as now.

Right now `onResume` decides whether to show the float window from `loginSuccessFlag` alone. That flag becomes true after a successful union login, and the login success callback calls `onResume(act)` straight away, so `cwShowFloat` runs right after login and again on every later resume. The class already reads two float-related switches from manifest metadata in `initMetaData`, FLOAT_RECYCLE_CONFIG and SWITCH_RECYCLE_FLOAT_CONFIG. Both only choose between recycling and hiding the window. Neither one lets a build say "never show it", which is the gap.

The natural place for a third switch is the same `initMetaData` method. It already runs from both `onCreate` and `init`, so the value is settled before any resume that follows a login. I'll read SHOW_FLOAT_CONFIG into a new boolean field that starts at true. Only the exact lowercase string "false" turns it off; a missing key or any other text leaves it on. That mirrors the exact-match parsing the other two flags use, but with the opposite default, because the current behaviour (window shown) must stay the default for every existing build. I'll also overwrite the field on each call, as the other two are, so a second `initMetaData` pass cannot leave a stale value.

`onResume` then shows the window only when both `loginSuccessFlag` and the new flag are true. `curContext` is still assigned unconditionally. I considered gating inside the login success callback instead. But that would still let a later resume bring the window up, so the check belongs in `onResume`, which every show path goes through. I'm leaving `onPause` and `switchAccount` alone. Hiding or recycling a window that was never shown should be harmless, and keeping those calls avoids a second, divergent code path. I'm also not changing `isSupportFloat`, since callers rely on what it returns today and the task only asks to suppress display.

Two comments become inaccurate and need adjusting. One is the note in the login success callback that says calling `onResume` shows the window at once. The other is the comment above the check in `onResume`, which lists the cases where the window is skipped.

For examples: with no SHOW_FLOAT_CONFIG entry, `getMetaValue` probably returns null, the flag stays true, and a successful login followed by `onResume` calls `cwShowFloat` exactly as today. With the value "false", the same sequence still sets `loginSuccessFlag` to true and records `curContext`, but `cwShowFloat` is never called. A value of "FALSE" or "no" keeps the window on. A test should pin these three cases and confirm that `curContext` is updated in all of them.

@@ -58,6 +58,7 @@
 	private boolean isWXAdvType;
 	private boolean switchRecycleFloatConfig = false; // 切换账号时是否回收浮点标识
 	private boolean isFloatRecycle = false; // 是否回收浮点标识
+	private boolean isFloatShow = true; // 是否显示浮点标识
 
     public static synchronized SuperThirdSdkOfWHEwan getInstance() {
         if (instance == null) {
@@ -210,6 +211,15 @@
 		} else {
 			switchRecycleFloatConfig = false;
 		}
+		String floatShow = ManifestInfo.getMetaValue(context, "SHOW_FLOAT_CONFIG");
+		Log.i(TAG, "float_show = " + floatShow);
+		// The float window is shown by default. Only the exact lowercase string "false" turns it
+		// off; a missing key (null), "FALSE" or any other text keeps it on.
+		if (floatShow != null && floatShow.equals("false")) {
+			isFloatShow = false;
+		} else {
+			isFloatShow = true;
+		}
 	}
     
     @Override
@@ -282,7 +292,8 @@
 							listener.onLoginSuccess(superLogin);
 						}
 						// Calling onResume here shows the float window at once, because
-						// loginSuccessFlag was just set. It also records act as curContext.
+						// loginSuccessFlag was just set, unless SHOW_FLOAT_CONFIG turned the
+						// window off. It also records act as curContext.
 						onResume(act);
 					}
 					@Override
@@ -368,9 +379,9 @@
 	@Override
 	public void onResume(final Context ctx) {
 		LogUtil.i(TAG, "onResume------------------");
-		// Before any successful union login, or after a platform logout, the float window is
-		// skipped. curContext is updated in every case.
-		if (loginSuccessFlag) {
+		// Before any successful union login, after a platform logout, or when SHOW_FLOAT_CONFIG
+		// is "false", the float window is skipped. curContext is updated in every case.
+		if (loginSuccessFlag && isFloatShow) {
 			//显示悬浮窗 只有先登录成功了，才进行恢复显示
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
